loadImageWithError ignores any URL ending in ".gif" and leaves the view showing whatever it had before. loadImage animates the same URL. Callers that need a custom error image should get the same GIF handling, with their error image shown if the GIF fails to load.

Today the two URL loaders each do their own branching. loadImageInto checks the URL suffix. A URL ending in ".gif" goes through asGif, anything else loads as a normal image, and both use R.drawable.ico_default_1_1 as the error image. loadImageIntoWithError has only the non-GIF branch. For a GIF URL it does nothing, which its own comment admits. So loadImageWithError(context, iv, "https://x/a.gif", someErr) starts no request, and the view keeps its stale content. The caller's error drawable is never used either.

One fix would be to copy the asGif branch into the error variant. That leaves two near-identical blocks that can drift apart, and the missing branch is exactly that kind of difference. Instead I make loadImageIntoWithError the single place that handles both GIF and non-GIF URLs with a given error resource. loadImageInto becomes a call to it with R.drawable.ico_default_1_1. Its behaviour is the same as now: same empty check, same case-sensitive ".gif" test, same centerCrop and the same error image. The redundant `else if (imgUrl.endsWith(".gif"))` becomes a plain else, which is equivalent.

Edge cases stay as they are. An empty or null URL still loads nothing in either entry point, because the TextUtils.isEmpty guard stays. Matching is still case-sensitive, so ".GIF" still takes the static bitmap branch, and the comment saying so moves with the logic. The comment that says the error variant skips GIF URLs becomes false, so it goes. No public signature changes, so the loadImage calls made from adapters and activities compile and behave as before.

Examples. loadImageWithError(ctx, iv, "https://x/a.gif", err) starts no load today. Afterwards it starts an asGif, centerCrop request with err as its error image. loadImage(ctx, iv, "https://x/b.gif") is an asGif load with ico_default_1_1 both before and after. loadImageWithError(ctx, iv, "https://x/c.jpg", err) is unchanged. A test should pin down that a ".gif" URL through the error variant now reaches the GIF path with the caller's error resource. It should also check that loadImage's error resource is still ico_default_1_1.

@@ -70,33 +70,24 @@
     }
 
     private static void loadImageInto(com.bumptech.glide.RequestManager requestManager, String imgUrl, ImageView ivImg){
+        loadImageIntoWithError(requestManager, imgUrl, ivImg, R.drawable.ico_default_1_1);
+    }
+    private static void loadImageIntoWithError(com.bumptech.glide.RequestManager requestManager, String imgUrl, ImageView ivImg,int error){
         if (!TextUtils.isEmpty(imgUrl)){
             // Matching is case-sensitive: a URL ending in .gif loads as an animated GIF, while one
             // ending in .GIF takes the static bitmap branch.
             if (!imgUrl.endsWith(".gif")){
                 requestManager.load(imgUrl)
                         .centerCrop()
-                        .error(R.drawable.ico_default_1_1)
+                        .error(error)
                         .into(ivImg);
-            }else if (imgUrl.endsWith(".gif")){
+            }else{
                 requestManager.load(imgUrl)
                         .asGif()
                         .centerCrop()
-                        .error(R.drawable.ico_default_1_1)
+                        .error(error)
                         .into(ivImg);
             }
-        }
-    }
-    private static void loadImageIntoWithError(com.bumptech.glide.RequestManager requestManager, String imgUrl, ImageView ivImg,int error){
-        if (!TextUtils.isEmpty(imgUrl)){
-
-                // Unlike loadImageInto, this skips GIF URLs and leaves the view unchanged.
-                if (!imgUrl.endsWith(".gif")){
-                    requestManager.load(imgUrl)
-                            .centerCrop()
-                            .error(error)
-                            .into(ivImg);
-                }
         }
     }
     private static void loadResImageInto(com.bumptech.glide.RequestManager requestManager, int imgRes, ImageView ivImg){
